The daily reward streak cannot be restarted from a fresh state during play. After a full cycle, day 7 can never again be the character reward. Exercising first-login behaviour currently means poking private state by reflection. Debug tooling needs a supported way to wipe the streak and its saved data.

Today the only debug hook on the streak is addDebugTime, which shifts the clock forward so that login() sees new day indexes. Nothing undoes progress. Once m_lastLoginTime is non-zero, login() never takes its first-login branch again. That branch is the only place where m_rewardTypeCharacter can become true again, after checking whether the map variants contain 44. When a full cycle completes, login() resets ready to 1 and complete to 0, but it forces m_rewardTypeCharacter to false. The character reward therefore disappears for good. To retest the first-login path, a test currently writes 0 into m_lastLoginTime by reflection. That bypasses saveData() and leaves the stored keys and the other counters unchanged.

I want one public method, placed next to addDebugTime, that returns everything to what a brand-new install would load. It sets m_lastLoginTime to 0, m_lastLoginDay to 0, and ready and complete to 0. It sets m_rewardTypeCharacter back to true, which matches the constructor defaults. It then persists all of this through saveData(), so the reset survives a restart. I could also clear the stored keys individually, but saveData() already writes exactly these four keys with the same names, and reusing it keeps the stored format unchanged. The method leaves m_addDebugTime alone, because the simulated clock is a separate debug control. It also leaves m_flagLogin true, since the session has still connected.

The method also clears m_showComplete, so checkShow() can trigger the automatic opening again once the next login() makes day 1 pending. The comment in show() claims the flag is never cleared, so I correct it. After resetting, the method refreshes the view if the window is visible. It then calls checkRewardReady(), which turns the notify flag off because ready is 0. The next login() then sees m_lastLoginTime equal to 0 and runs the first-login branch.

For example, take complete=7 and ready=7 with the gem reward on day 7. Today, a new-day login yields ready=1, complete=0 and the gem reward again. After a reset, the same login yields ready=1 and complete=0, and day 7 becomes a character unless the variants already contain 44. A test should check the stored KeyDailyRewardWindowReady value of 0 right after the reset, and that checkShow() becomes true after the following login().

@@ -75,8 +75,8 @@
 	public void show() {
 		super.show();
 		updateRewardAvailable();
-		// This flag is never cleared in this class, so checkShow() stays false for the rest of the
-		// session once the window has opened.
+		// Only a debug reset of the streak clears this flag, so otherwise checkShow() stays false
+		// for the rest of the session once the window has opened.
 		m_showComplete = true;
 		updateView();
 		m_flagButtonDisable = false;
@@ -127,6 +127,24 @@
 	
 	public void addDebugTime(long t) {
 		m_addDebugTime += t;
+	}
+	
+	/**
+	 * Restarts the streak as on a fresh install and saves it. The next login() takes the
+	 * first-login path again. The debug time offset is kept.
+	 */
+	public void resetDebug() {
+		m_lastLoginTime = 0l;
+		m_lastLoginDay = 0l;
+		m_dayRewardReady = 0;
+		m_dayRewardComplete = 0;
+		m_rewardTypeCharacter = true;
+		m_showComplete = false;
+		saveData();
+		if(isVisible()) {
+			updateView();
+		}
+		checkRewardReady();
 	}
 	
 	@Override
